The health value screen remembers only the last values sent, whichever measure they belonged to. Picking another measure in the spinner leaves the previous numbers in place, so heart rate limits can easily go out as temperature limits, and sending one measure forgets the others.

Please remember the sent values for each measure separately. Choosing a measure should show its own last sent switch state and numbers, or empty fields with the switch off if none are remembered. Opening the screen should still show the last sent measure, values saved earlier must survive, and rotating must not discard unsent typing.

The screen saves one string after a successful send, under the stored CmdCode followed by "CmdValue". That string carries the type, the switch and three numbers, in the order the restore comment gives: type, switch, detect, upper, lower. So the type is part of the value and not part of the key. There is room for exactly one measure, and each success overwrites whatever was there, even when the earlier string described a different measure.

The spinner makes this worse. Its onItemSelected does one thing: it sets selectedType to the position plus one. The switch and the three edit fields are left alone. The type code therefore moves on while the numbers still describe the previous measure, and nothing on the screen hints that they no longer belong together.

Take a saved string of "2,1,30,38,35". Under the present lines the screen opens on temperature, switched on, with 30, 38 and 35. If the user picks blood oxygen, selectedType becomes 3 and the fields still read 30, 38 and 35. Submitting at that point would join them into "3,1,30,38,35", and a success would replace the temperature string, so the temperature limits are gone from the preferences as well.

With the new lines the same start also stores the string under "NU03CmdValue2", assuming the command code is NU03. Picking blood oxygen looks up "NU03CmdValue3", finds nothing, empties the three fields and turns the switch off. Picking temperature again brings back 30, 38, 35 and the switch on. If the user instead sends "3,1,60,100,90", that goes to the shared key and to the key ending in 3, and the temperature copy is untouched.

I considered changing what the existing key holds, for example joining three strings together. I reject that because installed copies already have a five-field string there, and other code may read it. Keeping that key exactly as it is, and adding one key per type beside it, means the old value keeps its meaning as "the last thing sent" and still decides which measure the screen opens on. The per-type values reuse the same five-field text, so there is no second format to keep in step.

Both writes go through one helper, saveSentValues, which takes the sent string and derives the type key from its first field. I prefer that to using selectedType at the moment the reply arrives, since the string is what was actually sent. The two puts share one editor and one commit, so the shared key and the per-type key are written together.

Existing users need care. Somebody with "2,1,30,38,35" saved has no per-type copy yet, and if their next send is heart rate the shared key is overwritten and the temperature values would be lost. Calling saveSentValues on the restored string at opening covers this: the copy exists before any new send can happen. I do it on every opening rather than only when the copy is missing, because the shared key is the more recent truth if anything else ever writes to it. Otherwise it simply writes back the same text.

The timing of the spinner callback matters. A Spinner reports its selection after layout, even when the user has touched nothing. If the listener reloaded the fields on every call, that first report could blank or replace what is on screen. So it acts only when the position plus one differs from selectedType, and the restore step sets selectedType itself before calling setSelection. For a saved type of 3 the first report is position 2, which gives 3, matches, and does nothing. With no saved string the type is 1 and the first report is position 0, which also matches.

Rotation is the awkward case. On a recreated activity the framework puts back the spinner position, the typed text and the switch, but selectedType is a plain field and starts over from the last sent type. Suppose the last sent type is 2 and the user has moved to 3 and is halfway through typing. After a rotation the listener would see 3 against 2, treat it as a fresh choice, and wipe the typing. Storing selectedType in the instance state and reading it back before the spinner reports avoids that. This relies on initViews running during creation, which is probably so given BaseActivity's role but should be confirmed.

For a measure with nothing remembered, I considered leaving the fields as they are, since a user might type numbers first and pick the measure afterwards. That keeps the exact hazard the task describes, so blank fields are the better choice. The cost is that unsent numbers do not follow the user from one measure to another, and I accept it. The submit handler probably already refuses empty inputs, so blanks should not reach the device, though that is worth checking. Turning the switch off follows the same idea: an "on" state from another measure says nothing about this one.

I also considered holding unsent drafts per measure in memory. It would be friendlier when flicking back and forth, but it adds a second set of values that can disagree with what the device last received. The screen's present promise is to show what was sent, and I keep to that. A failed send likewise changes nothing stored, because saving stays in the branch for the default status code.

Reading back is as strict as before: the type and the switch field must parse as integers and five fields are expected. I do not loosen or extend that here. The parsing of the switch and the three numbers moves into showValuesForType, so opening the screen and changing the measure fill the widgets the same way and cannot drift apart. The command list and the settings screen open this activity by its class alone, and nothing about that call has to change.

The comments need to follow. The class comment says the saved string is read back when the screen opens, which is no longer the whole story, and the note on selectedType says it stays 1 until the listener fires, which stops being true once the restore step sets it. The comment at the save point names a single key and has to mention the second.

Tests should pin down a few things. Opening with only the old shared value "2,1,30,38,35" shows temperature and those numbers; moving to heart rate empties the fields and turns the switch off; moving back restores them. After a successful heart rate send, temperature is still remembered and the next opening lands on heart rate. A failed send leaves both keys alone. Finally, recreating the activity with a different measure selected and unsent text in the fields keeps both the measure and the text.

@@ -4,8 +4,10 @@
  * command. Device ID, model, token, command code and title come from the "globalvariable" shared
  * preferences. On submit the inputs are copied into activity fields, and SendCommandTask joins
  * them into comma-separated params, sends them off the UI thread, shows a toast for the status
- * code and saves the params on success. When the screen opens again, initContentViews reads the
- * saved string back into the widgets, so the write and read formats must match.
+ * code and saves the params on success, both as the last sent values and as the values of their
+ * own health type. When the screen opens again, initContentViews shows the last sent values, and
+ * choosing another type shows what was last sent for that type, so the write and read formats
+ * must match.
  */
 package com.privovik.aiday.aboutDevice;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,8 +61,9 @@
 	public TextView titleText;
 	public SendCommandTask sendTask;
 	/**
-	 * Spinner type code, 1 to 3, taken from the spinner position plus one; it stays 1 until the
-	 * listener fires.
+	 * Spinner type code, 1 to 3, taken from the spinner position plus one. It starts at 1 and is
+	 * set from the last sent values when there are any. It always names the type whose values are
+	 * in the fields, so the listener can tell a real change from the spinner's first report.
 	 */
 	public int selectedType = 1;
 	/**
@@ -107,10 +111,9 @@
 							context.getResources().getString(
 									R.string.OrderSet_SendSuccess),
 							Toast.LENGTH_LONG).show();
-					// Params are saved only when the status is the default success code. The key
-					// is the stored CmdCode followed by "CmdValue", the same key initContentViews
-					// reads back.
-					prefs.edit().putString(prefs.getString("CmdCode", "") + "CmdValue", commandModel.Params).commit();
+					// Params are saved only when the status is the default success code. They
+					// become the last sent values and the values of their own type.
+					saveSentValues(commandModel.Params);
 
 				} else if (retstatuscode == AppConstants.statusCode1800) {
 
@@ -231,7 +234,13 @@
 							View view, int position, long id) {
 						// Maps the zero-based position to the type code, so blood oxygen at
 						// position 2 is sent as 3.
-						selectedType = position + 1;
+						int type = position + 1;
+						// The spinner also reports its selection after layout; only a different
+						// type may replace what is in the fields.
+						if (type != selectedType) {
+							selectedType = type;
+							showValuesForType(type);
+						}
 					}
 
 					@Override
@@ -279,27 +288,67 @@
 						+ prefs.getString(
 								prefs.getString("CmdCode", "") + "CmdValue",
 								""));
-		// Restore the previously saved "type,switch,detect,upper,lower" values
-		if (!prefs.getString(prefs.getString("CmdCode", "") + "CmdValue", "")
-				.equals("")) {
+		// Restore the last sent "type,switch,detect,upper,lower" values
+		String lastParams = prefs.getString(
+				prefs.getString("CmdCode", "") + "CmdValue", "");
+		if (!lastParams.equals("")) {
+			selectedType = Integer.valueOf(lastParams.split(",")[0]).intValue();
+			// Undoes the +1 from the selection listener, so a saved type of 3 selects position 2.
+			healthSpinner.setSelection(selectedType - 1);
+			// Older saved values have no copy under their own type yet, and the next send of
+			// another type would overwrite them.
+			saveSentValues(lastParams);
+			showValuesForType(selectedType);
+		}
+
+	}
+
+	/**
+	 * Saves a "type,switch,detect,upper,lower" string twice: under CmdCode + "CmdValue" as the last
+	 * sent values, and under the same key followed by the type code as the values of that type.
+	 */
+	public final void saveSentValues(String sentParams) {
+		String valueKey = prefs.getString("CmdCode", "") + "CmdValue";
+		prefs.edit().putString(valueKey, sentParams)
+				.putString(valueKey + sentParams.split(",")[0], sentParams)
+				.commit();
+	}
+
+	/**
+	 * Fills the switch and the three fields with the values last sent for the given type, or
+	 * empties them and turns the switch off when there are none.
+	 */
+	public final void showValuesForType(int type) {
+		String savedParams = prefs.getString(
+				prefs.getString("CmdCode", "") + "CmdValue" + type, "");
+		if (savedParams.equals("")) {
+			switchView.setChecked(false);
+			detectEdit.setText("");
+			upperEdit.setText("");
+			lowerEdit.setText("");
+		} else {
 			// Expects five comma-separated fields in the order SendCommandTask writes them, with
 			// the first two parseable as integers.
-			String params[] = prefs
-					.getString(prefs.getString("CmdCode", "") + "CmdValue", "")
-					.split(",");
-			// Undoes the +1 from the selection listener, so a saved type of 3 selects position 2.
-			healthSpinner
-					.setSelection(Integer.valueOf(params[0]).intValue() - 1);
-			if (Integer.valueOf(params[1]).intValue() == 1) {
-				switchView.setChecked(true);
-			} else {
-				switchView.setChecked(false);
-			}
+			String params[] = savedParams.split(",");
+			switchView.setChecked(Integer.valueOf(params[1]).intValue() == 1);
 			detectEdit.setText(params[2]);
 			upperEdit.setText(params[3]);
 			lowerEdit.setText(params[4]);
 		}
-
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedType", selectedType);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The widgets get their unsent input back, so the type must match the restored spinner
+		// or the listener would replace that input.
+		selectedType = savedInstanceState.getInt("selectedType", selectedType);
 	}
 
 }
